While one device is slow to answer, every other client in the app is blocked, even those talking to different devices, because connects and exchanges all run strictly one at a time. Closing a client whose request is still waiting does not help: the request sits out its full timeout anyway. Devices with different addresses should be served in parallel, while work for the same address stays one at a time. Closing a client should end its waiting request at once, with an error distinct from the timeout one. A request must not report a timeout before its time has passed.

The cause of the blocking is the scope of sendLock. It is a static object, so connectWithTimeout and sendAndAwait in every instance compete for the same monitor, and sendAndAwait keeps it for the whole wait. Releasing bufferLock inside wait does not release sendLock. One silent device therefore decides when any other device gets its turn.

Take device A, which never answers, with an exchange of timeout 5000, and device B, which answers in about 40 ms. If B's exchange starts 1000 ms after A's, it spends roughly 4000 ms queued on sendLock and comes back after about 4040 ms. With a lock that belongs to the device, B never meets A's monitor and comes back after about 40 ms.

The simplest fix would be to make sendLock a plain instance field. I don't want that, because it also drops the ordering between two clients of the same device. Callers create a fresh DeviceSocketClient for each identify request, so two screens can easily hold separate clients for one address. Small devices probably cope badly with overlapping sessions, and today they never see overlapping connects or exchanges. Keying the lock by address keeps that guarantee where it matters and gives it up only between different devices.

So each client looks up its lock in a static map when it is constructed. The lookup runs under the map's own monitor, so two clients built at the same moment for one address get the same object. I use a HashMap with synchronized rather than a concurrent map because the constructor accepts a null address today, and a HashMap tolerates a null key. Entries are never evicted. The map grows by one small object per distinct address, which is negligible for devices on a local network, and eviction would risk handing out a second lock while the first is still held.

Narrowing the lock has a side effect on the bind step. NetworkBinder.getInstance().bindSocket is called inside the sendLock block, so until now only one such call from this class ran at a time. With a lock per device, two connects could enter it together. I don't know that NetworkBinder is safe for that, so a small static lock around that call alone preserves the old ordering. The connection attempt stays outside it, since that is the part that can be slow.

The second problem is closing. disconnect closes the connection and clears the field, but it never touches bufferLock, so a thread in bufferLock.wait(timeout) has no reason to wake. If a request with timeout 5000 is abandoned by a close at 1200 ms, it still holds sendLock until 5000 ms and then fails with "request time out:". Even with locks per device, that would keep the next client of the same device waiting for nothing. In the new form disconnect clears the field under bufferLock and calls notifyAll, so the waiter fails at about 1200 ms.

I considered a separate closed flag and decided against it. A flag has to be cleared on reconnect, and a close racing with a connect could leave it set on a live connection. The connection field already carries the information: disconnect sets it to null, and no connect on the same client can assign it during an exchange, because connectWithTimeout needs the sendLock that the exchange holds. A null connection seen by the waiter can only mean that the client was closed.

The order inside disconnect matters. The close comes first, outside bufferLock, so a send stuck in the socket while holding bufferLock can still be broken by it. Only then does disconnect take bufferLock to clear the field and notify. disconnect holds the client's own monitor while it takes bufferLock, so nothing may take them in the opposite order. sendAndAwait does not use the client's monitor, and the receiver probably does not call back into disconnect from its locked section, but that is worth checking in LedReceiver.

Once a notification can mean something other than a reply, a bare wait is no longer enough. It is already slightly wrong, because Object.wait may return spuriously. With timeout 5000 and such a wakeup at 300 ms, received is still null and the present code reports a timeout after 300 ms. The new wait loops until there is a reply, the connection is gone or the time is up, and in this example it goes back to waiting with about 4700 ms left. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

The edge values of timeout should keep their meaning. Zero means no limit for Object.wait, so the loop leaves the remaining time at zero and waits again after a spurious wakeup. A negative value makes wait throw IllegalArgumentException today; because the first call still receives the caller's value unchanged, it still does. The loop also assumes that a frame is stored in received before the receiver notifies, which the existing comment about received implies.

The result handling moves inside bufferLock. At present received is tested and copied after that lock is released, so the receiver thread could touch the same fields in between. Deciding the outcome under the lock also means that the reply, the closed connection and the timeout are judged from one consistent state. A reply that has fully arrived wins over a close that follows it, so nothing useful is thrown away. The timeout text stays as it is, and the closed case gets its own message while remaining a plain Exception, so code that catches Exception keeps working. A request that only reaches its turn after the close still fails on the null connection in send, as it does now.

Tests should use local server sockets. One should show that a client for a replying address finishes while another address stays silent, and that two clients of one address still take turns. Another should close a client in mid-wait and check that the exchange fails promptly with the closed message. A third should call notify on bufferLock without storing a reply and check that the exchange neither fails early nor outlives its timeout. An ordinary request and reply should return the same bytes as before.

@@ -2,8 +2,9 @@
  * Sends a command frame over TCP to a device and blocks until a response body arrives or the
  * timeout passes. The LedReceiver created by connect writes incoming bytes into the shared buffer
  * under bufferLock and notifies it once a complete frame is parsed. sendAndAwait holds that lock
- * across reset, send and wait, then copies the collected body out. connect must succeed before any
- * send, and one static lock lets only one connect or exchange run at a time across all clients.
+ * across reset, send, wait and copying the collected body out; closing the client ends the wait
+ * early. connect must succeed before any send. Clients of the same address share one lock, so only
+ * one connect or exchange runs at a time per device, while different devices run in parallel.
  */
 package app.wifi.led;
 
@@ -13,6 +14,8 @@
 import app.wifi.network.NetworkBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import welrerio.wifi.library.net.TcpConnection;
 
@@ -24,7 +27,14 @@
 
     private final int bufferSize = 1024;
 
-    private final static Object sendLock = new Object();
+    private final static Map<String, Object> deviceLocks = new HashMap<String, Object>();
+
+    private final static Object bindLock = new Object();
+
+    /**
+     * Shared by all clients of the same address; held for a whole connect or exchange.
+     */
+    private final Object sendLock;
 
     private boolean connected;
 
@@ -44,6 +54,18 @@
 
     public DeviceSocketClient(String address) {
         this.address = address;
+        this.sendLock = lockFor(address);
+    }
+
+    private static Object lockFor(String address) {
+        synchronized (deviceLocks) {
+            Object lock = deviceLocks.get(address);
+            if (lock == null) {
+                lock = new Object();
+                deviceLocks.put(address, lock);
+            }
+            return lock;
+        }
     }
 
     private void reset() {
@@ -68,7 +90,12 @@
         if (connection != null) {
             Logger.debug("-------------close connect");
             connection.close();
-            connection = null;
+            // Cleared under bufferLock so that an exchange waiting for its reply wakes up and sees
+            // that the connection is gone.
+            synchronized (bufferLock) {
+                connection = null;
+                bufferLock.notifyAll();
+            }
         }
     }
 
@@ -88,7 +115,10 @@
             // when its chosen Wi-Fi network is usable; binding comes before connectDefault so the
             // connection opens through that network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkBinder.getInstance().bindSocket(connection.getSocket());
+                // Connects to different devices may overlap, but sockets are bound one at a time.
+                synchronized (bindLock) {
+                    NetworkBinder.getInstance().bindSocket(connection.getSocket());
+                }
             }
             this.connected = connection.connectDefault();
             return this.connected;
@@ -111,20 +141,41 @@
                 // old buffer.
                 reset();
                 connection.send(bytes);
-                bufferLock.wait(timeout);
+                awaitReply(timeout);
+                // received stays null unless a full frame arrived, so null here means the wait
+                // ended by timeout or because disconnect dropped the connection.
+                if (received == null) {
+                    reset();
+                    if (connection == null) {
+                        throw new Exception("connection closed before a reply arrived!");
+                    }
+                    throw new Exception("request time out:" + bytes + "!");
+                }
+                byte[] result = new byte[received.size()];
+                for (int i = 0; i < received.size(); i++) {
+                    result[i] = received.get(i);
+                }
+                reset();
+                return result;
             }
-            // received stays null unless a full frame arrived, so null here means the wait ended
-            // by timeout.
-            if (received == null) {
-                reset();
-                throw new Exception("request time out:" + bytes + "!");
+        }
+    }
+
+    /**
+     * Waits on bufferLock, which the caller must hold, until a reply is stored, the connection is
+     * dropped or the timeout has passed. A timeout of 0 waits without limit, as Object.wait does.
+     */
+    private void awaitReply(int timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (received == null && connection != null) {
+            bufferLock.wait(remaining);
+            if (timeout != 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
             }
-            byte[] result = new byte[received.size()];
-            for (int i = 0; i < received.size(); i++) {
-                result[i] = received.get(i);
-            }
-            reset();
-            return result;
         }
     }
 
